The load-more footer has no notion of what it is doing. Both children start hidden, and every owner has to reach into the public text view and loading layout and flip their visibility by hand. It is easy to end up with both shown or both hidden by mistake. The row also stays tappable while a load is running, so a second tap can start a second load. Owners need a single way to put the footer into a clear state: empty, offering more, loading, or nothing left to load. Taps should be ignored while it is busy or finished, and the texts shown should be settable.

Today the class builds a clickable row with two children that both start with visibility GONE: `load_more_tv`, the centred text line, and `active_loading_layout`, the horizontal layout that holds `progressbar4`. The class offers no method to switch between them. The header comment says so directly: the row shows nothing until an owner makes one of the public views visible. Every owner therefore repeats the same pair of visibility calls. Nothing ties the two children together, so one forgotten call leaves the spinner and the text visible at the same time, or leaves the row blank while a load is under way.

The second gap is about taps. The row calls `setClickable(true)` once and never changes it. An owner that starts a network load from the click listener gets a new call for every tap, including taps that arrive while the spinner is turning. Once the data source is exhausted the footer should only be informative, but it still fires the listener.

I want the footer to carry an explicit state with four values. STATE_HIDDEN shows nothing. STATE_LOAD_MORE shows the text and accepts taps. STATE_LOADING shows the spinner row and ignores taps. STATE_NO_MORE shows a text but ignores taps. A single `setState` switches both children together, so the inconsistent combinations simply cannot be reached through it. A `getState` reports the last state set. Two setters let owners choose the text for the load-more and no-more cases.

The obvious way to ignore taps would be to call `setClickable(false)` while loading. I am deliberately not doing that. The layout params are `AbsListView.LayoutParams`, which means the row is meant to live in a list as a footer. When a list child is not clickable, the list handles the tap itself and routes it to its item-click handling, so the footer would suddenly behave like an ordinary item. Instead I keep the row clickable and override `performClick`. In STATE_LOADING and STATE_NO_MORE it returns true without calling `super.performClick()`. The tap is consumed and the owner's listener is not called. In every other state it defers to the normal behaviour.

Compatibility matters because owners already toggle the public views themselves. The state field starts at STATE_HIDDEN, and `performClick` only swallows taps in the two busy states. An owner that never calls `setState` therefore sees exactly what happens now: the listener fires on every tap, and both children stay under its manual control. The public fields keep their names and types. The constructor's sizes, colours and text are not touched. The one cost is that if an owner mixes manual visibility changes with `setState`, `getState` reports only what was last passed to `setState`. I am accepting that rather than trying to read state back from visibility.

For the texts, I capture whatever `load_more_tv` holds just before it is added to the row and keep it as the load-more text. The literal passed to `setText` stays exactly as it is. STATE_LOAD_MORE always writes the load-more text back into the view. That matters after STATE_NO_MORE, which writes its own text into the same view. Going from no-more back to load-more, for example after a pull-to-refresh, then restores the right wording instead of leaving the no-more wording behind. If no no-more text has been set, STATE_NO_MORE falls back to the load-more text, so the row is never left showing an empty line. Each setter updates the view immediately when the footer is already in the matching state, so changing the wording does not require re-entering the state.

Unknown values passed to `setState` throw an IllegalArgumentException that names the value. A silent default would leave the footer in whatever mix of visibility it had, which is exactly the class of mistake this change removes. The state field is assigned only after the switch succeeds, so a rejected call leaves the previous state intact.

Some examples. With the current lines, an owner that shows the spinner and receives two quick taps gets its listener called twice. With the new lines, `setState(STATE_LOADING)` shows `active_loading_layout`, hides `load_more_tv`, and both taps are consumed in `performClick`, so the listener is not called at all. Calling `setState(STATE_NO_MORE)` without a no-more text shows `load_more_tv` with the captured load-more text and ignores taps. Calling `setNoMoreText` while in that state replaces the text at once. Calling `setState(7)` throws and `getState()` still returns the previous value. The header comment has to be updated, because its claim that the row shows nothing until an owner makes a public view visible is no longer the only way.

A test should pin down several things. Each state shows exactly the expected child. A fresh instance still passes `performClick` through to its listener. STATE_LOADING and STATE_NO_MORE do not call the listener but do return true. Returning from STATE_NO_MORE to STATE_LOAD_MORE restores the load-more text. The no-more fallback uses the load-more text. An invalid state throws and leaves `getState` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a fixed-height clickable footer row with two hidden children: a centred text
  * line and a horizontal layout holding a small progress spinner. Both start GONE, so the row shows
- * nothing until an owner makes one of the public views visible. Every size is a dp value turned
+ * nothing until an owner calls setState, or makes one of the public views visible by hand. While
+ * loading or after the last page the row swallows taps, so the owner's listener is not called
+ * again until the footer offers more. Every size is a dp value turned
  * into pixels and then multiplied by pro, the scaling factor; screenW and screenH are stored but
  * not read here.
  */
@@ -28,6 +30,19 @@
 	public TextView load_more_tv;
 	public LinearLayout active_loading_layout;
 	public ProgressBar progressbar4;
+
+	/** Nothing is shown. */
+	public static final int STATE_HIDDEN = 0;
+	/** The text line is shown and taps reach the click listener. */
+	public static final int STATE_LOAD_MORE = 1;
+	/** The spinner row is shown and taps are swallowed. */
+	public static final int STATE_LOADING = 2;
+	/** The text line is shown and taps are swallowed. */
+	public static final int STATE_NO_MORE = 3;
+
+	private int state = STATE_HIDDEN;
+	private CharSequence loadMoreText;
+	private CharSequence noMoreText;
 
 	public Active_loadmorexml(Context context ,  float pro,
 			float screenW, float screenH) {
@@ -57,6 +72,7 @@
 		//设置字体颜色
 		load_more_tv.setTextColor(Color.parseColor("#576c89"));
 		load_more_tv.setText("\ufffd\u047c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		loadMoreText = load_more_tv.getText();
 		addView(load_more_tv);
 		
 		
@@ -85,4 +101,58 @@
 			active_loading_layout.addView(progressbar4);
 		
 	}
+
+	/** Shows the child that matches the given state and hides the other one. */
+	public void setState(int newState) {
+		switch (newState) {
+		case STATE_HIDDEN:
+			load_more_tv.setVisibility(GONE);
+			active_loading_layout.setVisibility(GONE);
+			break;
+		case STATE_LOAD_MORE:
+			load_more_tv.setText(loadMoreText);
+			load_more_tv.setVisibility(VISIBLE);
+			active_loading_layout.setVisibility(GONE);
+			break;
+		case STATE_LOADING:
+			load_more_tv.setVisibility(GONE);
+			active_loading_layout.setVisibility(VISIBLE);
+			break;
+		case STATE_NO_MORE:
+			load_more_tv.setText(noMoreText != null ? noMoreText : loadMoreText);
+			load_more_tv.setVisibility(VISIBLE);
+			active_loading_layout.setVisibility(GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + newState);
+		}
+		state = newState;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setLoadMoreText(CharSequence text) {
+		loadMoreText = text;
+		if (state == STATE_LOAD_MORE) {
+			load_more_tv.setText(text);
+		}
+	}
+
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (state == STATE_NO_MORE) {
+			load_more_tv.setText(text != null ? text : loadMoreText);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Stay clickable so the list does not treat the footer as an item, but consume the tap.
+		if (state == STATE_LOADING || state == STATE_NO_MORE) {
+			return true;
+		}
+		return super.performClick();
+	}
 }
